The chart bar never shows whose bar it is. The label field is set to "Alex" but never drawn, so a column of bars shows bare amounts. The amount itself uses the default, very small paint size and is pinned 20 pixels from the left. Its vertical position uses a fixed offset of 18 and the height of only the first character, so it sits off-centre at most bar heights. The bar should show the label on the left and the amount on the right, both readable and centred vertically. When they do not fit side by side, the amount wins.

Right now onDraw paints the faint track and the accent fill, then prints `this.value + "$"` at x = 20. The label field is public and set in the constructor, but nothing reads it, so the name is lost. The text paint gets a colour and nothing else. It therefore draws at the platform default size, which is tiny on dense screens. It also has no alignment, and the 20-pixel inset is a raw pixel count that ignores density.

The vertical placement is also off. getTextBounds is called with the range 0 to 1, so only the first character of the value string is measured. The code then computes `(barHeight - height) / 2` and adds 18 to get the baseline. Take a bar 100 pixels high and a first glyph h pixels tall that sits on the baseline. The baseline lands at (100 - h) / 2 + 18, so the glyph's centre is at 68 - h. That is the true centre of 50 only when h happens to be 18. With a small default font, h is well under 18, so the text drifts toward the bottom of the bar. The constant 18 has no tie to the bar height or the text size.

I want the label drawn at the left edge in a slightly heavier face, and the amount drawn right-aligned against the right edge. Both should share one baseline. The spacing from the edges should be a dp value, and the text size an sp value, both turned into pixels through the display metrics, so the bar reads the same on any screen. I make a second paint for the label by copying textPaint and changing its alignment and bold flag. That keeps the colour and size in one place. setFakeBoldText avoids pulling in a typeface just for weight. textPaint itself becomes right-aligned, so the value's x coordinate is simply barWidth minus the padding.

For centring I measure the whole value string, not one character, and set the baseline to `barHeight / 2f - textBounds.exactCenterY()`. exactCenterY is the middle of the ink bounds relative to the baseline, so the ink's middle lands exactly on the bar's middle. For the 100-pixel bar, the text's centre now sits at 50 whatever the font size. The label uses the same baseline. Centring each string on its own bounds would make a label with descenders jump relative to the digits, so one baseline for both looks better. I keep the value text itself, `value + "$"`, unchanged: 200 still prints as "200.0$". Changing the number format is a separate question from this layout work.

The label is public and can be set to null or to an empty string, so I only draw it when it has text. On a narrow bar a long name could run into the amount. The amount is the point of the chart, so I measure both strings. If the label's right edge plus one padding would pass the amount's left edge, I leave the label out rather than let them overlap. The amount is always drawn, as it is today.

Right-aligning against barWidth exposes a weakness in onMeasure. barWidth and barHeight store the raw return of resolveSizeAndState, and that return can carry MEASURED_STATE_TOO_SMALL in its upper bits when the parent's limit is smaller than the request. With that bit set, barWidth is more than sixteen million. Until now this broke the fill proportions and the text's vertical placement, but a right-aligned amount would be drawn far off-screen. I mask both stored values with View.MEASURED_SIZE_MASK. setMeasuredDimension still gets the full values with their state bits, so the parent sees exactly what it sees today. The fill scaling in scaleValue gets the real pixel width as well, which is what its example comment already assumes.

The header comment describes the bar as showing only the value followed by a dollar sign. I reword it to mention the label on the left, the right-aligned amount, and the fact that the label is skipped when space runs out. The measure and draw dependency it describes still holds.

Callers notice several things. The label now appears. The amount moves from the left side to the right side. Text is larger and follows the user's font scale. The fill width stays correct when the parent squeezes the view. The public fields keep their names and types, and the constructor is unchanged.

A test should pin a few cases. On a 100-pixel-high bar, the value's bounds should be centred on y = 50. On a wide bar with label "Alex", drawText should be called for both strings. On a bar too narrow for both, only the value should be drawn. A null label should draw without throwing. When measured under an AT_MOST spec smaller than the request, barWidth should be the plain spec size with no state bits.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one horizontal bar: a faint full-width track, an accent fill sized by
- * value over maxValue, and the value printed inside followed by a dollar sign. onMeasure stores
+ * value over maxValue, the label at the left edge and the value followed by a dollar sign
+ * right-aligned at the other edge. The label is skipped when it would overlap the value. onMeasure stores
  * the resolved size in barWidth and barHeight, and onDraw scales against them, so drawing relies
  * on a prior measure pass.
  */
@@ -15,12 +16,18 @@
 import android.view.View;
 
 public class ChartBar extends View {
+    // Gap between the bar edges and the text drawn inside it, in dp.
+    private static final float TEXT_PADDING_DP = 8;
+    // Size of the label and value text, in sp.
+    private static final float TEXT_SIZE_SP = 14;
     private Paint accentPaint;
     private int barHeight;
     private Paint barPaint;
     private int barWidth;
     public String label;
+    private Paint labelPaint;
     public float maxValue;
+    private float textPadding;
     private Paint textPaint;
     Rect textBounds;
     public float value;
@@ -43,8 +50,16 @@
     }
 
     private void initPaints() {
+        float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
+        this.textPadding = TEXT_PADDING_DP * this.getResources().getDisplayMetrics().density;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.parseColor("#000000"));
+        this.textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        // The value is anchored at the right edge of the bar.
+        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        this.labelPaint = new Paint(this.textPaint);
+        this.labelPaint.setTextAlign(Paint.Align.LEFT);
+        this.labelPaint.setFakeBoldText(true);
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.accentPaint.setColor(Color.parseColor("#58B1E8"));
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +74,22 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, this.barWidth, this.barHeight, this.barPaint);
         canvas.drawRect(0, 0, this.scaleValue(this.maxValue, this.value), this.barHeight, this.accentPaint);
-        // Only the first character is measured, so the vertical centering uses that glyph's
-        // height.
-        this.textPaint.getTextBounds(this.value + "$", 0, 1, this.textBounds);
-        int textOffset = (this.barHeight - this.textBounds.height()) / 2;
+        String valueText = this.value + "$";
+        // Both strings share one baseline that puts the middle of the whole value text's bounds
+        // on the middle of the bar.
+        this.textPaint.getTextBounds(valueText, 0, valueText.length(), this.textBounds);
+        float baseline = this.barHeight / 2f - this.textBounds.exactCenterY();
+        float valueRight = this.barWidth - this.textPadding;
+        canvas.drawText(valueText, valueRight, baseline, this.textPaint);
 
-        canvas.drawText(this.value + "$", 20, textOffset + 18, this.textPaint);
+        // The label goes at the left edge and is left out when it would run into the value.
+        if (this.label != null && !this.label.isEmpty()) {
+            float valueLeft = valueRight - this.textPaint.measureText(valueText);
+            float labelRight = this.textPadding + this.labelPaint.measureText(this.label);
+            if (labelRight + this.textPadding <= valueLeft) {
+                canvas.drawText(this.label, this.textPadding, baseline, this.labelPaint);
+            }
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,8 +101,10 @@
         // The requested height is the resolved width's size, so the bar comes out square unless
         // the parent's height spec limits it.
         int height = View.resolveSizeAndState(View.MeasureSpec.getSize(width), heightMeasureSpec, 0);
-        this.barWidth = width;
-        this.barHeight = height;
+        // The resolved values may carry measured-state bits; only the pixel size is kept for
+        // drawing, while setMeasuredDimension still receives the full values.
+        this.barWidth = width & View.MEASURED_SIZE_MASK;
+        this.barHeight = height & View.MEASURED_SIZE_MASK;
 
         this.setMeasuredDimension(width, height);
     }
